The vertical text drawable always stacks its characters flush against each other, and there is no way to loosen the column for short labels that need more air between characters. Its width is also taken from one fixed full-width character. Any glyph that measures wider is centred past the left and right padding and can be clipped. I want two things. First, callers should be able to set an extra gap between characters, and the reported size should include it. Second, the column should be wide enough for the widest character it actually draws. Existing labels with default settings must keep the same size and look.

Today the drawable lays out its text as a column with one character per row. In `draw`, each row's baseline is `paddingTop - (ascent + descent) / 2 + (0.5f + i) * (descent - ascent)`. So rows follow each other at exactly the font's line height, with nothing between them. `updateRect` matches that: it adds `characterHeight`, the truncated `descent - ascent`, once per character (or once for empty text) on top of the vertical padding. Because layout and measurement agree, the only way a host gets a looser column is to bump the text size, and that changes the glyphs too. Spacing is a layout property of this drawable and nothing else, so it belongs here.

The width has a related gap. `updateRect` sizes the column as `paint.measureText("正") + paddingLeft + paddingRight`. The comment there already admits that wider glyphs are not accounted for. In `draw`, each character is positioned at `bounds.centerX() - paint.measureText(t) / 2`, so a glyph wider than the reference character has a negative or too-small left edge. Take a reference width of 24 with 2 pixels of padding on each side. The rect is 28 wide, and `centerX` is 14. A glyph measuring 30 is drawn starting at x = −1 and runs to 29, past the rect on both sides. A host that clips to the rect it got from `updateRect` loses part of that glyph.

I want both fixed together because they are the same concern. The rect the drawable reports must describe exactly what `draw` paints, and a caller can now change that in two more ways. Spacing changes the height, and the actual text changes the width. Both go through the same cached `bounds`, and both must invalidate it the same way.

For spacing I add an int field `characterSpacing`, in pixels, defaulting to zero. Its setter follows the pattern of every other setter in the class except `setAlpha` and `setColorFilter`: store the value, null `bounds`, call `invalidateSelf`. That way the next `updateRect` or `draw` recomputes the size. There is also a plain getter so a host can read the value back. I clamp negative values to zero in the setter. Negative spacing could overlap rows, and once it exceeds the line height it could even make the computed height smaller than a single row. The empty-text rule in `updateRect` exists precisely so the rect never collapses. Tightening rows is better done with a smaller text size than with a negative gap.

I considered expressing spacing as a multiplier of the line height, like a line-spacing factor. But padding is already in plain pixels, and `BookView` probably feeds it `Util.dipToPixel` values the same way. Pixels keep the API consistent: a caller converts dp once and passes an int, exactly as for padding.

The gap sits only between rows, never before the first or after the last. This keeps `paddingTop` and `paddingBottom` meaning exactly what they mean today, so the padding a host already set does not silently grow. In `updateRect` that means adding `characterSpacing * (length - 1)` after the per-row loop. `length` is still 1 for empty text, so an empty label gets no spacing at all and keeps its single-row height.

In `draw` I rewrite the baseline calculation around one `Paint.FontMetrics` read before the loop. The old expression called `getFontMetrics()` four times per character, and that gets harder to read once a spacing term joins it. The new baseline for row i is `paddingTop + i * (lineHeight + characterSpacing) + lineHeight / 2 - (ascent + descent) / 2`. With spacing zero this is algebraically the old formula, since `i * lineHeight + lineHeight / 2` is `(0.5f + i) * lineHeight`. So every existing label draws in the same place. The comment above the `drawText` call describes the row centre, and I rewrite it to include the spacing so it stays true.

Here are concrete numbers for the vertical direction, with ascent −20, descent 5 (line height 25) and paddingTop 2. Row 1's baseline today is 2 + 7.5 + 37.5 = 47, and with spacing 0 it remains 47. With spacing 4 it becomes 2 + 29 + 12.5 + 7.5 = 51. For three characters with padding 2 + 5, the height stays 82 at spacing 0, as the existing comment says. At spacing 4 it becomes 82 + 8 = 90, because there are two gaps. I extend the comment in `updateRect` with that second figure.

For the width I keep the reference character as a floor and take the maximum with every character's measured width. The floor matters for two reasons. Labels of narrow characters, such as digits or Latin letters, keep exactly the width they have today. Empty text still gets a sensible width, as it does now. For ordinary CJK labels the maximum is the reference width, so `maxTextWidth` is the same `(int)` truncation of the same sum and nothing moves. Only a label that contains a wider glyph grows. In the earlier example, the glyph measuring 30 makes the rect 34 wide with `centerX` 17, so the glyph starts at x = 2, inside the left padding as intended.

I do not touch the fact that `draw` starts at (0, 0) and ignores `getBounds`. `BookView` creates this drawable with null text and probably positions the canvas itself from `updateRect`. Drawing relative to `getBounds` would change how that host works, and it is not what this task asks for. Likewise I do not override `getIntrinsicWidth` or `getIntrinsicHeight`. Hosts that never looked at them would start sizing the drawable differently.

Some edge cases. `updateRect` must guard the width loop with `TextUtils.isEmpty`, because `BookView` passes null as the initial text. The height already handles null through the `length` ternary, and `draw` returns early on empty text before touching the metrics. Characters are still taken one `char` at a time, as before. A surrogate pair therefore measures and draws as two halves, exactly as it does today, and this change neither fixes nor worsens that. The height still adds the truncated integer line height per row, while `draw` steps by the float line height. The small drift this allows over long labels exists today, and the spacing term is an integer, so it adds none.

The class header comment describes the layout and the cache. I update it to say that rows may be separated by a configurable gap, and that the width fits the widest character with the full-width reference as a minimum. The remark that every setter clears the cache is still wrong only about `setAlpha` and `setColorFilter`, since the new setter clears it too.

A test should pin down several things. At default spacing, both the rect and each baseline match the old formulas exactly. For n characters with spacing s, the height grows by s × (n − 1), and empty or null text gets no spacing. A negative spacing reads back as zero. After `setCharacterSpacing`, `updateRect` returns a freshly computed rect rather than the cached one. On the width side, a label of narrow glyphs keeps the reference width. A label containing a glyph wider than the reference is as wide as that glyph plus the horizontal padding, and every character's computed x position is at least zero.

@@ -1,6 +1,8 @@
 /*
- * Draws a string as a vertical column, one character per row, each character centered horizontally
- * within the padded width. updateRect lazily computes the drawable's size and caches it in bounds;
+ * Draws a string as a vertical column, one character per row with an optional extra gap between
+ * rows, each character centered horizontally within the padded width. The width fits the widest
+ * character of the text, but is never narrower than one full-width reference character.
+ * updateRect lazily computes the drawable's size and caches it in bounds;
  * every setter nulls that cache and calls invalidateSelf, so the next draw or updateRect
  * recomputes it. Drawing starts at (0, 0) and ignores getBounds, so a host uses updateRect to size
  * the space and positions the canvas itself.
@@ -26,6 +28,10 @@
     private Paint paint;
     private Rect bounds;
     private int paddingTop, paddingBottom, paddingLeft, paddingRight;
+    /**
+     * 相邻两个字符之间的额外间距，单位像素
+     */
+    private int characterSpacing;
 
     public VerticalTextDrawable(Context context, String text) {
         this.text = text;
@@ -59,6 +65,20 @@
         invalidateSelf();
     }
 
+    /**
+     * 设置相邻两个字符之间的额外间距（像素），负数按0处理。
+     * 间距只加在字符之间，不影响首尾的padding。
+     */
+    public final void setCharacterSpacing(int characterSpacing) {
+        this.characterSpacing = Math.max(0, characterSpacing);
+        bounds = null;
+        invalidateSelf();
+    }
+
+    public final int getCharacterSpacing() {
+        return characterSpacing;
+    }
+
     public final void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
@@ -74,32 +94,48 @@
 
         updateRect();
 
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float rowPitch = lineHeight + characterSpacing;
+        float baselineOffset = -(fm.ascent + fm.descent) / 2;
+
         String t = null;
         for (int i = 0; i < text.length(); i++) {
             t = String.valueOf(text.charAt(i));
-            // Row i is centered at paddingTop + (i + 0.5) × lineHeight, and −(ascent + descent) /
-            // 2 turns that center into a baseline. For example, with ascent −20 and descent 5, row
-            // 0's baseline is paddingTop + 12.5 + 7.5.
-            canvas.drawText(t, bounds.centerX() - paint.measureText(t) / 2, paddingTop - (paint.getFontMetrics().ascent +
-                    paint.getFontMetrics().descent) / 2 + (0.5f + i) * (paint.getFontMetrics().descent - paint.getFontMetrics().ascent), paint);
+            // Row i is centered at paddingTop + i × (lineHeight + characterSpacing) + lineHeight / 2,
+            // and −(ascent + descent) / 2 turns that center into a baseline. For example, with
+            // ascent −20, descent 5 and no spacing, row 0's baseline is paddingTop + 12.5 + 7.5;
+            // with a spacing of 4, row 1's baseline is paddingTop + 29 + 12.5 + 7.5.
+            canvas.drawText(t, bounds.centerX() - paint.measureText(t) / 2,
+                    paddingTop + i * rowPitch + lineHeight / 2 + baselineOffset, paint);
         }
     }
 
     public final Rect updateRect() {
         if (bounds == null) {
             bounds = new Rect();
-            // The width is that of one fixed full-width character plus horizontal padding, so
-            // wider glyphs are not accounted for.
-            int maxTextWidth = (int) (paint.measureText("正") + paddingLeft + paddingRight);
+            // The width is that of the widest character in the text, but never narrower than one
+            // fixed full-width character, plus horizontal padding. Wider glyphs therefore stay
+            // inside the padding instead of being centered past it.
+            float glyphWidth = paint.measureText("正");
+            if (!TextUtils.isEmpty(text)) {
+                for (int i = 0; i < text.length(); i++) {
+                    glyphWidth = Math.max(glyphWidth, paint.measureText(String.valueOf(text.charAt(i))));
+                }
+            }
+            int maxTextWidth = (int) (glyphWidth + paddingLeft + paddingRight);
             int totalContentHeight = paddingTop + paddingBottom;
             int characterHeight = (int) (paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
 
-            // Empty text still reserves one row, so the rect never has zero height. For example, 3
-            // characters at 25px per line with 2 + 5 padding give a height of 82.
+            // Empty text still reserves one row, so the rect never has zero height. Spacing sits
+            // only between rows, never before the first or after the last. For example, 3
+            // characters at 25px per line with 2 + 5 padding give a height of 82; a spacing of 4
+            // adds two gaps for a height of 90.
             int length = TextUtils.isEmpty(text) ? 1 : text.length();
             for (int i = 0; i < length; i++) {
                 totalContentHeight += characterHeight;
             }
+            totalContentHeight += characterSpacing * (length - 1);
             bounds.set(0, 0, maxTextWidth, totalContentHeight);
         }
 
